Feedback tickets can only carry custom fields and tags that come from providers registered when ZendeskComponent is constructed. A value that is known only when one ticket is created, such as a reason the user just picked, has no proper way in.

Let callers supply extra custom fields for a single ticket, for all four ticket kinds, and extra tags when reading the tag list. Ticket fields should override provider fields with the same id, but never the map-link or GeoJSON fields. Ticket tags follow the provider tags. Callers that supply nothing must get the same fields and tags as today.

ZendeskComponent has two kinds of input for custom fields. The first is the provider list, which is put together once at construction. The second is what the make methods receive as arguments: a nullable map center or report position, and for closures the lists of locations. There is nothing in between for a plain field value that belongs to one ticket. The tag side is narrower still, because getTags takes no argument and only flattens the tags of the registered providers.

A caller can work around this today, but neither workaround is good. It can register an additional provider that holds mutable state, set that state before building a ticket and clear it afterwards. This works only because every make method asks the providers again on each call, and a value that is not cleared leaks into the next ticket. The other workaround is to add entries to the returned map. In that case the caller's entries come last, so a wrong id silently replaces the map link or the GeoJSON that the component has just generated.

I therefore want the component itself to take the ticket's fields and decide their rank. The rule in this file is that the later source wins, so rank is just position in the merge. Ticket fields go after all providers, because a value chosen for this ticket is more specific than a value from a source that serves every ticket. They go before the map-link and GeoJSON fields, because those are derived from the position arguments of the same call, and a caller who wants a different link should pass a different position.

The four make methods currently repeat the same flatMap and associate expression word for word. Adding the ticket fields to each copy would mean stating the new precedence four times, and one copy could easily drift from the others. I move the provider merge into one private function, collectCustomFields, which also appends the ticket fields. Each make method then adds only the generated fields that are specific to it. The explanation of how associate treats a repeated key moves along with the expression it describes.

I considered passing the generated fields into that function as well, so that the whole merge would sit in one place. This would force me to write down the return type of the two factories in a parameter, while the present code only relies on the plus operator accepting what they return. Keeping the plus in the make methods avoids that assumption, and the order of sources can still be read from top to bottom. The trailing toMap call can go, since plus on a Map already yields a new read-only Map with the same entries.

Take an example with two providers, where the first returns 1 to "a" and the second returns 1 to "b" and 2 to "c". Suppose the map-link factory returns 3 to "link". Today makeGeneralFeedbackCustomFields gives 1 to "b", 2 to "c" and 3 to "link". With the new code and no ticket fields, collectCustomFields produces the first two entries, adds an empty map, and the link follows, so the result is equal.

Now the caller passes 2 to "d" and 3 to "x" as ticket fields. After the provider merge the map holds "b" and "c", and appending the ticket fields turns it into 1 to "b", 2 to "d" and 3 to "x". The map-link fields come next and set 3 back to "link". The final map is 1 to "b", 2 to "d" and 3 to "link", which is the precedence I want. If the caller added the same two entries to the returned map instead, id 3 would end up as "x" and the link would be lost.

If the position is null, the factory still receives it exactly as it does now. Whatever it returns for null keeps overriding, and if it returns nothing for an id, a ticket field with that id survives. I do not filter ticket values: an empty string is stored as it is and replaces a provider value, which lets a caller blank a field on purpose. For closures the GeoJSON fields remain last, so they still win over the map link as well as over providers and ticket fields.

For tags, the ticket's own tags are appended after the provider tags. The present function keeps duplicates, and I keep that behaviour for ticket tags too. If the providers give "android" and "beta" and the caller passes "beta", the result is "android", "beta", "beta". Removing duplicates would alter the list for existing callers whose providers overlap, and that is a separate decision.

Compatibility rests on the new parameters being last and defaulting to empty collections. FeedbackConfigProvider calls all four make methods and getTags() without such arguments, and those calls keep compiling and receive equal results. Default arguments do not help callers written in Java, which would have to pass the extra argument. The Java class I know of around this component is a dependency injection factory for it, so it probably never calls these methods, but that is worth a quick check.

Some comments have to follow the behaviour. The header describes the order of sources and needs the ticket fields in it. The note on the provider list should tell readers that values for a single ticket do not need a provider. The documentation of makeMapFeedbackCustomFields says it matches the general method for the same map center, which will hold only when the ticket fields are the same too. The closure comment names the sources that GeoJSON overrides, so it has to mention ticket fields.

Tests should pin down the precedence first: a ticket field beats a provider field with the same id, and loses to a map-link field and, for closures, to a GeoJSON field. Each of the four make methods needs at least one case with a ticket field, since each one forwards the argument itself. A second call without ticket fields should show that nothing from the first call remains. For tags, one case should check order and kept duplicates, and another that getTags() without an argument still returns only the provider tags.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom field maps, keyed by numeric field id, and the tag list sent with feedback
  * tickets. The providers are fixed once in the constructor, but each make method asks every
- * provider for its fields again on each call. It then merges them into one map and adds map-link
- * fields, plus GeoJSON fields for closures. When an id repeats, the later source wins.
+ * provider for its fields again on each call. It then merges them into one map, adds the fields
+ * the caller passes for that one ticket, and finally adds map-link fields, plus GeoJSON fields
+ * for closures. When an id repeats, the later source wins.
  */
 package net.ixdavel.multiplatform.feedback.zendesk
 
@@ -36,7 +37,8 @@
     /**
      * listOfNotNull drops the car metadata entry when no car provider is given, so the list holds
      * four or five built-in providers followed by the additional ones in the caller's order;
-     * additional providers therefore override built-in fields with the same id.
+     * additional providers therefore override built-in fields with the same id. Values that belong
+     * to a single ticket do not need a provider here; callers pass them to the make methods.
      */
     private val customFieldsProviders: List<CustomFieldsProvider> = listOfNotNull(
         AppInfoCustomFieldsProvider(zendeskInfo),
@@ -64,48 +66,70 @@
     private val mapLinkCustomFieldsFactory = MapLinkCustomFieldsFactory()
     private val geoJsonCustomFieldsFactory = GeoJsonCustomFieldsFactory()
 
-    fun makeGeneralFeedbackCustomFields(mapCenter: LatLng?): Map<Long, String> {
-        // associate keeps the last value for a repeated key, so if providers A then B both give id
-        // 1, B's value is kept; the map-link fields are added afterwards and replace any provider
-        // value with the same id.
-        val allCustomFields = customFieldsProviders.flatMap { it.getCustomFields().entries }.associate { it.key to it.value }
-        return (allCustomFields +
-                mapLinkCustomFieldsFactory.makeMapLinkCustomFields(mapCenter)).toMap()
+    /**
+     * The map-link fields are added last and replace any provider or ticket value with the same id.
+     *
+     * @param ticketCustomFields fields for this ticket only, keyed by field id. They override
+     * provider fields with the same id and are not remembered for later calls. The other make
+     * methods treat them in the same way.
+     */
+    fun makeGeneralFeedbackCustomFields(
+        mapCenter: LatLng?,
+        ticketCustomFields: Map<Long, String> = emptyMap(),
+    ): Map<Long, String> {
+        return collectCustomFields(ticketCustomFields) +
+                mapLinkCustomFieldsFactory.makeMapLinkCustomFields(mapCenter)
     }
 
     /**
-     * Builds the same fields as makeGeneralFeedbackCustomFields for the same map center.
+     * Builds the same fields as makeGeneralFeedbackCustomFields for the same map center and the
+     * same ticket fields.
      */
-    fun makeMapFeedbackCustomFields(mapCenter: LatLng?): Map<Long, String> {
-        val allCustomFields = customFieldsProviders.flatMap { it.getCustomFields().entries }.associate { it.key to it.value }
-        return (allCustomFields +
-                mapLinkCustomFieldsFactory.makeMapLinkCustomFields(mapCenter)).toMap()
+    fun makeMapFeedbackCustomFields(
+        mapCenter: LatLng?,
+        ticketCustomFields: Map<Long, String> = emptyMap(),
+    ): Map<Long, String> {
+        return collectCustomFields(ticketCustomFields) +
+                mapLinkCustomFieldsFactory.makeMapLinkCustomFields(mapCenter)
     }
 
     fun makeClosureCustomFields(
         mapCenter: LatLng?,
         locations: List<List<LatLng>>,
+        ticketCustomFields: Map<Long, String> = emptyMap(),
     ): Map<Long, String> {
-        // GeoJSON fields for the location lists are merged last, so they override both map-link
-        // and provider fields that share an id.
-        val allCustomFields = customFieldsProviders.flatMap { it.getCustomFields().entries }.associate { it.key to it.value }
-        return (allCustomFields +
+        // GeoJSON fields for the location lists are merged last, so they override map-link,
+        // ticket and provider fields that share an id.
+        return collectCustomFields(ticketCustomFields) +
                 mapLinkCustomFieldsFactory.makeMapLinkCustomFields(mapCenter) +
-                geoJsonCustomFieldsFactory.makeGeoJsonCustomFields(locations)).toMap()
+                geoJsonCustomFieldsFactory.makeGeoJsonCustomFields(locations)
     }
 
     fun makeReportCustomFields(
         reportLatLng: LatLng?,
+        ticketCustomFields: Map<Long, String> = emptyMap(),
     ): Map<Long, String> {
         // The map link points at the report position instead of a map center.
-        val allCustomFields = customFieldsProviders.flatMap { it.getCustomFields().entries }.associate { it.key to it.value }
-        return (allCustomFields +
-                mapLinkCustomFieldsFactory.makeMapLinkCustomFields(reportLatLng)).toMap()
+        return collectCustomFields(ticketCustomFields) +
+                mapLinkCustomFieldsFactory.makeMapLinkCustomFields(reportLatLng)
     }
 
     /**
-     * Reads each provider's tags on every call and concatenates them in provider order, keeping
-     * duplicates.
+     * Reads each provider's tags on every call and concatenates them in provider order, followed
+     * by the tags passed for this ticket only, keeping duplicates.
      */
-    fun getTags(): List<String> = tagsProviders.flatMap { it.tags }
+    fun getTags(ticketTags: List<String> = emptyList()): List<String> =
+        tagsProviders.flatMap { it.tags } + ticketTags
+
+    /**
+     * Asks every provider for its fields and puts the ticket's own fields on top of them.
+     */
+    private fun collectCustomFields(ticketCustomFields: Map<Long, String>): Map<Long, String> {
+        // associate keeps the last value for a repeated key, so if providers A then B both give id
+        // 1, B's value is kept; a ticket field with id 1 then replaces B's value.
+        val providerCustomFields = customFieldsProviders
+            .flatMap { it.getCustomFields().entries }
+            .associate { it.key to it.value }
+        return providerCustomFields + ticketCustomFields
+    }
 }
